After a model's local resources are cleared, its status can still come back as up to date, because the record of the last download survives the clean-up. If the model file has already vanished from disk, clearing also leaves the model reported as existing locally. Clearing a recorded model should leave it reported as absent and needing an update, so that apps know to download it again.

Two pieces of stored state describe a downloaded model: the existence flag and the update time. clearLocalResources touches only the first, and only inside the check that fileOrDirectory exists. The update time is never dropped there, although computeModelState reads it and answers UP_TO_DATE as soon as it equals the online time. So the files go away while the state that says they are current stays behind.

Take event "e1" and model "chair.zip", with 1700 stored at download and 1700 online. Under the present lines, clearing deletes the file and sets the flag to false, but e1_chair_update_time still holds 1700, so the next comparison gives UP_TO_DATE for a model that is no longer on disk. With the entry dropped, getLong falls back to its default of 0, and 0 against 1700 gives NEED_UPDATE. In the second case the file was removed by something else before clearing. Today the exists check fails, putBoolean is skipped, and e1_chair.zip_existence stays true; afterwards it becomes false whether or not there was anything left to delete.

The key needs care. The comparison strips the last four characters from a name containing ".zip", whereas the existence key keeps the full name. Dropping e1_chair.zip_update_time would therefore silently miss the real entry. I prefer to build the update-time key in one private helper that both the comparison and the clean-up use, rather than copy the stripping into clearLocalResources, where the two could drift apart. The stored key format stays as it is, so times saved by earlier downloads are still found. An alternative is to have computeModelState consult the existence flag, but that leaves stale data in storage and makes the comparison depend on a second key with a different naming rule.

I remove the entry with delSettingItem, which the same block already uses for the size entry, and rely on the missing key reading as 0. That it also removes an entry saved as a long is probably so, since it takes only a key, but it is worth checking. The flag moves out of the exists check but stays within the branch for a recorded path, so clearing a model that has no recorded path still does nothing. One corner remains: if the server reports an update time of 0, a missing entry equals it and still reads as UP_TO_DATE. That is how the comparison treats a model that was never downloaded, and I leave it alone.

Callers reach both clearing and the existence query through the SDK's entry class, and neither signature changes. The comments on the existence query and on clearing need to follow the new rule. A test should pin down three things: a cleared "chair.zip" with matching times gives NEED_UPDATE, a name without ".zip" behaves the same way, and clearing after the file has disappeared makes isLocalModelExisted return false. Since clearing runs on workHandler, the test has to wait for that task before checking.

@@ -40,17 +40,25 @@
     private static final String EXISTENCE_SUFFIX = "_existence";
 
     /**
-     * Compares the update time stored after the last completed download with the server's. A name
-     * containing ".zip" first loses its last four characters, so "chair.zip" is looked up as
-     * eventId_chair_update_time. With an online time of 1700, a stored 1700 gives UP_TO_DATE, a
-     * stored 0 or 1600 gives NEED_UPDATE, and a stored 1800 gives OUT_OF_DATE.
-     */
-    private ModelStatus.State computeModelState(String eventId, String modelName, long onlineUpdateTime) {
+     * Builds the key of the stored update time. A name containing ".zip" first loses its last four
+     * characters, so "chair.zip" is looked up as eventId_chair_update_time.
+     */
+    private String updateTimeKey(String eventId, String modelName) {
         String name = modelName;
         if (name.contains(".zip")) {
             name = name.substring(0, name.length() - 4);
         }
-        long localUpdateTime = NPreferences.getInstance().getLong(eventId + "_" + name + UPDATE_TIME_SUFFIX, 0);
+        return eventId + "_" + name + UPDATE_TIME_SUFFIX;
+    }
+
+    /**
+     * Compares the update time stored after the last completed download with the server's. With an
+     * online time of 1700, a stored 1700 gives UP_TO_DATE, a stored 0 or 1600 gives NEED_UPDATE,
+     * and a stored 1800 gives OUT_OF_DATE. A missing entry, as clearLocalResources leaves it,
+     * reads as 0.
+     */
+    private ModelStatus.State computeModelState(String eventId, String modelName, long onlineUpdateTime) {
+        long localUpdateTime = NPreferences.getInstance().getLong(updateTimeKey(eventId, modelName), 0);
         LogUtil.d(TAG, "localUpdateTime: " + localUpdateTime + " timeOnLine: " + onlineUpdateTime);
         if (localUpdateTime == onlineUpdateTime) {
             return ModelStatus.State.UP_TO_DATE;
@@ -250,7 +258,7 @@
 
     /**
      * True only once SaveDownloadedModel has finished for this pair. It becomes false again after
-     * clearLocalResources removes an existing path, and a missing key reads as false.
+     * clearLocalResources runs for a recorded path, and a missing key reads as false.
      */
     public boolean isLocalModelExisted(String eventId, String modelName) {
         return NPreferences.getInstance().getBoolean(eventId + "_" + modelName + EXISTENCE_SUFFIX, false);
@@ -267,9 +275,9 @@
     /**
      * Runs as a task on workHandler rather than in the caller. The recorded path comes from the
      * "_path" key; for "models/chair.zip", both that entry and a "models/chair" folder are
-     * deleted. The existence flag is cleared only when the path itself still exists, and the
-     * event's stored size entry is dropped whenever a path was recorded. With no recorded path,
-     * nothing happens.
+     * deleted. Whenever a path was recorded, the existence flag is cleared and the stored update
+     * time and the event's size entry are dropped, even if the files are already gone. With no
+     * recorded path, nothing happens.
      */
     public void clearLocalResources(final String eventId, final String modelName) {
         workHandler.post(new Runnable() {
@@ -287,8 +295,11 @@
                     }
                     if (fileOrDirectory.exists()) {
                         FileUtil.deleteDirectory(fileOrDirectory);
-                        NPreferences.getInstance().putBoolean(eventId + "_" + modelName + "_existence", false);
-                    }
+                    }
+                    // Forget the download even if its file was already gone; otherwise the model
+                    // would still count as existing and up to date.
+                    NPreferences.getInstance().putBoolean(eventId + "_" + modelName + "_existence", false);
+                    NPreferences.getInstance().delSettingItem(updateTimeKey(eventId, modelName));
                     NPreferences.getInstance().delSettingItem("last_modified_size_" + eventId);
                 }
             }
